The empty-state panel of the collection view mixes content from different states. When a message state with a title is followed by one that has no title, the old title stays on screen above the new message. The same happens with the icon when the later state has none. Users then read a heading that belongs to a situation that has passed. Each message state should determine the whole panel: a title or icon that it does not supply must go back to what the layout itself defines, as if no earlier state had been shown.

The problem sits in updateEmptyText. It writes the title with `title?.let { emptyTitle.text = translate(it) }` and the icon with `icon?.let { emptyTitle.applyIcon(it) }`. Both lines do nothing when their argument is null, so the view keeps whatever was written last. The KDoc above the function even describes this: a null one leaves what an earlier state showed. The message below is written on every call, so the panel can end up half new and half old.

This is easy to reach, because the KDoc of updateData says that button states skip the title and that icon states show only text and icon. Only titled states bring a title at all. Any titled state followed by one of the other two message kinds therefore leaves a stale heading behind. The icon is less certain: its parameter is nullable, so a state can probably arrive without one, but how often that happens depends on the state classes.

A concrete sequence shows it. First comes a titled state with the title "Nothing here", the text "Add an item" and an icon. Then comes an icon state with the text "No connection" and a different icon. Today the second call passes a null title, so the panel reads "Nothing here" above "No connection", with the second icon. With the new code the title view returns to the text from the layout, and the message and icon come from the second state.

A second sequence covers the icon. A titled state sets the title "Empty" and an icon, and the next state gives the title "Failed" and a null icon. Today the result is "Failed" under the first state's icon. Afterwards "Failed" appears with the drawables that the layout defines, which means no icon at all if the layout defines none.

The shortest fix would be to write an empty string and no drawable when the argument is null. I don't want that, because the layout may define a default heading or icon for emptyTitle. Today an untitled state that arrives first leaves that default visible, and clearing the view would take it away. Falling back to the layout's own content fixes the stale case and keeps the outcome for a first untitled state as it is.

Hiding emptyTitle when there is no title is the other obvious option, but it fails for a reason visible in applyIcon. The icon is a compound drawable of that same TextView, set as its top drawable. An icon state has no title but does have an icon, so hiding the view would hide the icon too. The view has to stay visible, and its two parts have to be reset independently.

So I need the initial text and drawables of the title view, and the moment of reading them matters. I keep them in a small private class, EmptyTitleDefaults, behind a lazy property. The new showEmptyTitle reads that property before it writes anything. If the property were only touched in the null branches, a first state with its own title would overwrite the view first, and the later read would record that title as the default. That would bring the bug back in a less obvious form, so a comment in the function explains the order.

I prefer the lazy read over capturing the values right after inflation. A subclass may adjust the title view during its setup, and today such an adjustment survives until a state overwrites it. Reading at the first message state respects that. It also happens only once per view instance, so a later call cannot replace the defaults with something a state has written.

For the drawables I store all four sides instead of only the top one. applyIcon passes null for left, right and bottom, so it removes anything the layout had put there, and a faithful reset has to put those back as well. compoundDrawables returns them in the order left, top, right, bottom, which is the parameter order of setCompoundDrawables. I use that method and not the intrinsic-bounds variant, because these drawables already carry their bounds. One thing still has to be checked: if the layout uses start or end drawables, they may not yet be resolved to left or right when they are read. The default icon, if there is one, probably sits on top, where this does not matter.

The signature of updateEmptyText stays the same, including its default arguments and the CallSuper annotation. ListCollectionView extends this class, and any subclass that overrides the function and calls super keeps compiling. An override that writes its own title after the super call still has the last word. The visibility of the retry button already follows from whether a button is given, so it has no such leftover and I leave it alone.

Two KDoc comments need attention. The one on updateEmptyText states the old behaviour outright and becomes false, so it has to describe the fallback. The one on updateData says that button states skip the title, which could still be read as leaving it untouched, so I say there what the panel shows instead. The file header gets a sentence with the same rule, since it summarises the empty-state panel.

A test should drive updateData with sequences, because a single state never shows the fault. It should pin down that a titled state followed by an icon state gives the layout's title, and that a state with a null icon after one with an icon gives the layout's drawables. It should also cover an untitled state arriving first, which must leave the layout's title in place. The most valuable case starts with a titled state, since it fails if the defaults are read too late.

@@ -4,11 +4,13 @@
  * manager, the adapter and showSelection, and may use the onRecyclerViewAttached and onCreate
  * hooks. Each collection state first stops the pull-to-refresh indicator and is then rendered.
  * Mode changes redraw every item, and the refresh-enabled stream turns the swipe gesture on or
- * off.
+ * off. The empty-state panel reflects the latest message state alone: a title or icon that this
+ * state does not give falls back to the one that the layout defines.
  */
 package com.talbemex.nsforandroid.core.collection.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,12 @@
     private val emptyViewContainer: View by bindView(R.id.emptyViewContainer)
 
     /**
+     * What the title view holds before any state has written to it. It is read once, at the start
+     * of the first showEmptyTitle call, and serves as the fallback from then on.
+     */
+    private val emptyTitleDefaults by lazy { EmptyTitleDefaults(emptyTitle) }
+
+    /**
      * Must be assigned before onAttachContent, which sets it on the RecyclerView.
      */
     lateinit var adapter: CollectionAdapter
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Titled states fill every field, button states skip the title, and icon states show only text
-     * and icon; a state matching no branch changes nothing.
+     * Titled states fill every field. Button states give no title, and icon states give neither a
+     * title nor a button; the panel then shows the title from the layout, not the one of an earlier
+     * state. A state matching no branch changes nothing.
      */
     fun updateData(state: CollectionState) {
         when (state) {
@@ -141,8 +150,38 @@
     }
 
     /**
-     * Title and icon are only written when given, so a null one leaves what an earlier state
-     * showed; the icon is drawn above the title text.
+     * Writes both parts of the title view on every call, so nothing of an earlier state remains.
+     * A part that is null goes back to what the layout defines for it.
+     */
+    private fun showEmptyTitle(title: Text?, icon: IconProvider?) {
+        // Read before the first write below; otherwise a first state with its own title or icon
+        // would be recorded as the default.
+        val defaults = emptyTitleDefaults
+        if (title != null) {
+            emptyTitle.text = translate(title)
+        } else {
+            emptyTitle.text = defaults.text
+        }
+        // The view stays visible without a title, because it also carries the icon.
+        if (icon != null) {
+            emptyTitle.applyIcon(icon)
+        } else {
+            emptyTitle.restoreIcons(defaults.icons)
+        }
+    }
+
+    /**
+     * Expects one entry per side, in the order in which TextView returns its compound drawables.
+     * The drawables keep the bounds they already have.
+     */
+    private fun TextView.restoreIcons(icons: Array<out Drawable?>) {
+        val (left, top, right, bottom) = icons
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Every call determines the whole panel: a null title or icon shows the default from the
+     * layout, and a null button hides the retry button. The icon is drawn above the title text.
      */
     @CallSuper
     open fun updateEmptyText(
@@ -153,8 +192,7 @@
     ) {
         recyclerView.isGone = true
         emptyViewContainer.isVisible = true
-        title?.let { emptyTitle.text = translate(it) }
-        icon?.let { emptyTitle.applyIcon(it) }
+        showEmptyTitle(title, icon)
         emptyMessage.text = translate(text)
         // The retry button is shown only when a button is given and hidden otherwise.
         retryButton.isVisible = button != null
@@ -179,4 +217,13 @@
      */
     override val selectedItemsCount
         get() = adapter.items?.count(SelectableItem::isSelected) ?: 0
+
+    /**
+     * Text and compound drawables of the title view at the moment of creation. All four sides are
+     * kept, because applyIcon clears the other three when it sets the top one.
+     */
+    private class EmptyTitleDefaults(titleView: TextView) {
+        val text: CharSequence = titleView.text
+        val icons: Array<out Drawable?> = titleView.compoundDrawables
+    }
 }
